When the server rejects a head image upload, the user only ever sees the generic toast "修改头像失败". This is the same text shown for a dropped connection or an unreadable reply, so a user whose picture was refused for a concrete reason, such as wrong format or too large, cannot tell what to fix. The server should be able to put a human-readable reason in a "msg" field of a rejected reply, and the app should show that reason instead of the generic text. Replies without a usable reason, transport errors and unparsable bodies keep the current toast.

Today the callback ends in one of three places that all show the same text. The first is onFailure, for transport errors. The second is the else branch, reached when "result" is anything other than "1". The third is the catch block, reached for a JSONException. Each calls ToastUtils.show with the literal "修改头像失败", written out separately three times. The else branch is the only one where the server has actually replied and made a decision, yet whatever else that reply contains is thrown away once "result" has been read.

What I want is a single failure path that normally shows the default text but can show a reason supplied by the server. A small private helper, showFailure(String serverMessage), handles this. When the argument is null, or blank after trimming, it shows the default. Otherwise it shows the trimmed reason. All three sites route through it. The default literal moves into a constant so that it exists in one place instead of three. The field name "msg" also becomes a constant, with a comment saying it is optional and only read from rejected replies.

I read the reason with json.opt and accept it only when the value is a String. The obvious alternative is optString, and I am avoiding it on purpose. On Android, optString turns a JSON null into the literal text "null" and turns a number into its digits. Neither is something to show a user. With the instanceof check, {"msg":null}, {"msg":5} and a missing key all yield null, and the helper then falls back to the default text. I wrap this in a small static readServerMessage(JSONObject) so the else branch stays a single line.

onFailure and the catch block pass null on purpose. The HttpException message in onFailure is transport detail, not something to show as a user-facing reason. In the catch block there is either no parsed object at all, a reply missing "result", or a missing "headurl" on an otherwise successful reply. So both keep exactly the toast they show today. The success branch does not change. A reply with "result" equal to "1" but no "headurl" still throws before anything is saved and ends in the catch with the default toast.

Two examples. The reply {"result":"0","msg":"图片格式不支持"} shows "修改头像失败" today. With the change it shows "图片格式不支持". The reply {"result":"0","msg":"  "} shows "修改头像失败" both before and after, because the blank reason is discarded after trimming. A reply like {"result":"1","headurl":"..."} behaves exactly as before: the preference is saved, the broadcast is sent and the success toast appears.

This is not a protocol change. The app still sends the same request and still decides success only from "result". It reads one extra optional field and never requires it. A server that never sends "msg" produces exactly today's behaviour. Nothing in the stored preferences or the broadcast is touched. The constructor that UserDataActivity calls with UserDataActivity.this keeps its signature.

The file's header comment currently says that non-"1" results show the same failure toast as transport errors and bad bodies. That is no longer true, so I update it to say that a rejected reply with a non-blank string "msg" shows that text instead. The helper uses this.activity.getApplicationContext(), the same context every existing toast uses. onFailure previously wrote activity without this, and that is the same field.

For tests I would pin down these cases by calling onSuccess with hand-built ResponseInfo results and checking which toast text is shown:
- a rejected reply with a normal "msg" string shows that string;
- a rejected reply with "msg" missing, null, numeric or whitespace-only shows "修改头像失败";
- surrounding whitespace in a reason is trimmed;
- a non-JSON body and an onFailure call still show "修改头像失败";
- a "1" reply still saves "headurl" and shows "修改头像成功".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a head image upload for UserDataActivity, hiding the loader in
- * both outcomes. Transport errors, non-JSON bodies and any "result" other than "1" show the same
- * failure toast. On "1", the returned head URL is saved under "headurl" in the private "user"
+ * both outcomes. Transport errors and non-JSON bodies show the default failure toast. Any "result"
+ * other than "1" shows the reply's "msg" text when it is a non-blank string, and the default
+ * failure toast otherwise. On "1", the returned head URL is saved under "headurl" in the private "user"
  * preferences. A local "action_login_event" broadcast is then sent, followed by a success toast.
  */
 package com.jalvavan.android.app.activity;
@@ -22,6 +23,11 @@
 
 class UserDataHeadUrlCallback extends RequestCallBack<String> {
 
+    private static final String FAILURE_TEXT = "修改头像失败";
+
+    // Optional field of a rejected reply carrying a reason meant for the user.
+    private static final String SERVER_MESSAGE_KEY = "msg";
+
     private final UserDataActivity activity;
 
     UserDataHeadUrlCallback(UserDataActivity activity) {
@@ -31,7 +37,28 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.activity.hideLoading();
-        ToastUtils.show(activity.getApplicationContext(), "修改头像失败", Toast.LENGTH_SHORT);
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure toast, using the server's reason when one is given and the default text
+     * otherwise.
+     */
+    private void showFailure(String serverMessage) {
+        String text = FAILURE_TEXT;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage.trim();
+        }
+        ToastUtils.show(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    // Only a string value counts; a JSON null or a number is not shown to the user.
+    private static String readServerMessage(JSONObject json) {
+        Object value = json.opt(SERVER_MESSAGE_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +85,11 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_login_event"));
                 ToastUtils.show(this.activity.getApplicationContext(), "修改头像成功", Toast.LENGTH_SHORT);
             } else {
-                ToastUtils.show(this.activity.getApplicationContext(), "修改头像失败", Toast.LENGTH_SHORT);
+                showFailure(readServerMessage(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.show(this.activity.getApplicationContext(), "修改头像失败", Toast.LENGTH_SHORT);
+            showFailure(null);
         }        
     }
 
